The intake tests check a single block change, but not what happens when several blocks change in one chunk during the same tick. Those changes should produce one fresh snapshot that shows all of them, not one snapshot per block.

The first test places one stone block at (20, 64, 5) in chunk 1. It then checks that the tracker asks for one request and that the next tick gives the listener one snapshot with surface 65 at column (4, 5). That proves a single change gets through. It says nothing about a burst of changes. In real play a player often changes several blocks in one chunk between two ticks, by building, breaking or exploding. A tracker that queued one snapshot per changed block would fill the queue with copies of the same chunk. A per-chunk tracker that snapshotted too early could also miss the later changes. Neither case is covered today.

I want a separate test rather than more steps in the first one. The first test already covers load, drop-before-snapshot, block change and close, and a burst is a separate concern. The new test loads chunks 0 and 1 and ticks until nothing is pending. It then drains the waiting snapshots with poll before it sets the listener. The second test shows that snapshots taken before a listener exists are not handed to it later, so the heard count starts from zero whether or not I drain the queue myself.

Two blocks go on chunk 1 in the same tick, at (20, 64, 5) and (21, 64, 6), which are local columns (4, 5) and (5, 6). The tick listeners run the intake first and the tracker second. So after one tick the request sits in the intake with pending equal to 1, as in the first test. The next tick delivers it.

Today nothing checks this case. Under the new test the expected results are pending 1 and exactly one heard snapshot, for chunkX 1. That snapshot should have surface 65 at both (4, 5) and (5, 6), and still 64 at the untouched (3, 3). Chunk 0 is untouched, so it must give no snapshot, which the heard count of 1 also pins down. I avoid asserting on the exact requested() count, because the test is about what the intake delivers, not how often the tracker asks.

@@ -119,6 +119,31 @@
     }
 
     @Test
+    void severalChangesToOneChunkInATickGiveOneSnapshotWithAllOfThem() {
+        ClientLevel level = level(Level.OVERWORLD);
+        client.setLevel(level, null);
+        load(level, 0, 0);
+        load(level, 1, 0);
+        while (intake.pending() > 0) client.tick();
+        while (intake.poll() != null) {
+        }
+        intake.setListener(heard::add);
+
+        // Two blocks placed on chunk 1 before the next tick: one snapshot comes, showing both.
+        assertTrue(level.setBlock(new BlockPos(20, 64, 5), Blocks.STONE.defaultBlockState(), 3));
+        assertTrue(level.setBlock(new BlockPos(21, 64, 6), Blocks.STONE.defaultBlockState(), 3));
+        client.tick();
+        assertEquals(1, intake.pending());
+        client.tick();
+        assertEquals(1, heard.size());
+        ChunkColumns changed = heard.getFirst();
+        assertEquals(1, changed.chunkX());
+        assertEquals(65, changed.surface(ChunkColumns.index(4, 5)));
+        assertEquals(65, changed.surface(ChunkColumns.index(5, 6)));
+        assertEquals(64, changed.surface(ChunkColumns.index(3, 3)));
+    }
+
+    @Test
     void chunksOfANewLevelWaitForTheSessionOfThatLevel() {
         ClientLevel overworld = level(Level.OVERWORLD);
         client.setLevel(overworld, null);
